After a customer confirms stopping a standing order, the screen can report the wrong result. A reply carrying the success code still ends in the server error dialog when a text it expects is empty, so someone whose order is stopped may try again. An unrecognised reply with no message shows as a blank success, and a failure while sending shows nothing.

The reply's codes should decide what is shown, including the session-ended logout. Texts only supply wording, with the reply's other text used when the usual one is empty. Replies without code or message, and failed sends, should show the server error dialog.

The reply handling in accept mixes two questions that ought to be separate: what happened to the stop request, and which words describe it. The codes answer the first and the texts answer the second. In the present lines an empty text can overrule a code, and that is how a completed stop ends up on screen as a failure.

The first place this happens is the opening check after the ResponseParser is built. It shows the server error dialog whenever the primary and tertiary values are both empty, without looking at the default, secondary or preferred values. The later branch opens the success screen when the default value equals stringKey4 and the preferred value has text, but a reply carrying exactly those two things and nothing else never gets that far.

The second place is the last pair of branches. The comparison with stringKey4 sits inside the test for a non-empty preferred value, so a success code with an empty preferred value falls to the final else and shows the server error dialog. A refusal code suffers the same way: even if the primary value explains the refusal, the customer only gets the general error.

The opposite mistake is there as well. If the default and secondary values are empty, the code calls showSuccessDialog with the primary value and never asks whether that value holds anything. A reply whose only content is a tertiary code other than stringKey21 passes the opening check, because the tertiary value is not empty, and then appears as a success with a blank message. Claiming success on that evidence is worse than admitting an error.

Two sets of values make this concrete. Take a default value equal to stringKey4, a preferred value of "Order stopped", and the other three empty. Today the opening check is true and the server error dialog appears. With the new order, the tertiary comparison does not match, the secondary value is empty, the default value is not, and startSettingsSuccess receives "Order stopped". If instead the preferred value is empty and the primary value is "Done", today's code reaches the final else and shows the error; the new code opens the success screen with "Done".

For the wrong success, take a tertiary value of "X9", assuming that is not stringKey21, and everything else empty. The present code calls showSuccessDialog with an empty string. The new chain finds no secondary code, no default code and no primary text, and ends in showServerErrorDialog. A primary text that arrives without a default or secondary code still goes to showSuccessDialog as it does now, because that is an existing convention of the reply and I have no grounds to reinterpret it.

I read the five values once, each through nullToEmpty, before any decision. The present opening check already treats the primary and tertiary values as possibly null, yet the very next condition calls equalsIgnoreCase on the raw tertiary value. A null there would throw and land in the catch, which shows the server error dialog and hides a perfectly good primary message. Whether the parser ever returns null still has to be checked, but having one reading of each value removes the question and makes the conditions shorter.

The order of precedence stays as it is: the tertiary update code first, then any secondary code, then the default code. A reply with both a secondary code and a default equal to stringKey4 is handled by its secondary code today, and it should remain so. Moving the stringKey4 comparison to the top would be a smaller rewrite, but it would let that reply become a success, which changes what the codes mean and not merely how their texts are chosen.

For wording, each outcome keeps its usual text and borrows the other only when the usual one is empty. Secondary codes use the primary value first, while the stop result uses the preferred value first. Replies that already show their usual text therefore show the same words as before. I put that choice in a small helper because three calls need it, and spelling out the ternaries in the branches would bury the codes again.

The awkward case is a success code with no text at all. I still want the success screen, since the code says the order is stopped, but I do not want to open it with an empty message. I use the existing stopStandingOrder string there. A dedicated sentence would read better, but it would need a new resource, and an action label on a success screen is a fair last resort. A refusal with no text is different: nothing useful can be said, so the server error dialog is right for it.

A secondary code equal to stringKey19 now leads to the logout dialog even when the primary and tertiary values are empty. Today that reply is caught by the opening check and the customer sees a server error, although the code asks for a logout. If neither text is present the dialog receives an empty message, which already happens today when only a tertiary value accompanies the code. Other secondary codes without any text get the server error dialog in place of an error dialog with nothing in it.

The sending side has a related gap. The catch in sendStopRequest only calls getStackTrace, which does nothing the customer can see, so an exception while the request is prepared or handed to the helper looks as if the confirmation was ignored. I show the server error dialog there, the same one accept uses for its own exceptions. The unusable-network path keeps its showNetworkError call, so the two situations remain distinguishable.

None of this changes how the screen is reached or what is sent. Elsewhere in the program one class points an intent at this activity and another casts its target to it, and neither depends on how replies are sorted. The new methods are private, so nothing else can start relying on them, and the stop action name passed to startSettingsSuccess is the same array entry as before.

Tests should pin the decision table, probably by stubbing the parser values and the dialog calls. The rows that matter are stringKey4 with only a preferred text, with only a primary text, and with none; a refusal code with each text and with none; stringKey19 with empty texts; a secondary code alongside stringKey4; and an unknown tertiary code alone. One more case should make the send throw and expect the server error dialog. I would also keep a row for a plain primary message without codes, so the existing success dialog cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * stop button opens a PinVerifyDialog with this activity passed as its listener. onPinConfirmed
  * stores the entered value and calls sendStopRequest. That request goes out through the static
  * progressHelper, and its reply reaches accept, which maps it to a logout, error or success dialog
- * or to the separate success screen.
+ * or to the separate success screen. The codes in the reply choose between these; its texts only
+ * supply the wording.
  */
 package com.jalretix.postlogin.mb.othserv.stndord.orddetails;
 
@@ -210,7 +211,10 @@
     }
     catch (Exception e)
     {
+        // The user has already confirmed the stop, so a request that fails here must not end in
+        // silence.
         e.getStackTrace();
+        FontLoader.showServerErrorDialog(this);
     }
 }
 @Override
@@ -232,53 +236,43 @@
             else
             {
                 this.responseParser = new ResponseParser(this, response);
-                if ((StringUtils.nullToEmpty(this.responseParser.getPrimaryValue()).length() == 0) && (StringUtils.nullToEmpty(this.responseParser.getTertiaryValue()).length() == 0))
-                {
-                    FontLoader.showServerErrorDialog(this);
-                }
-                else if (this.responseParser.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21))
+                String primaryText = StringUtils.nullToEmpty(this.responseParser.getPrimaryValue());
+                String preferredText = StringUtils.nullToEmpty(this.responseParser.getPreferredValue());
+                String tertiaryCode = StringUtils.nullToEmpty(this.responseParser.getTertiaryValue());
+                String secondaryCode = StringUtils.nullToEmpty(this.responseParser.getSecondaryValue());
+                String stopCode = StringUtils.nullToEmpty(this.responseParser.getDefaultValue());
+                // The codes are checked before the texts, so an empty text cannot hide the result.
+                if (tertiaryCode.equalsIgnoreCase(ResponseCodes.stringKey21))
                 {
                     FontLoader.launchApplicationUpdate(this, this.responseParser.getPrimaryValue());
                 }
-                else if ((this.responseParser.getDefaultValue().length() == 0) || (this.responseParser.getSecondaryValue().length() != 0))
-                {
-                    // stringKey19 shows the logout dialog with the primary value as its message;
-                    // any other secondary code is shown as an error.
-                    if (this.responseParser.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19))
+                else if (secondaryCode.length() != 0)
+                {
+                    // A secondary code outranks the default one. stringKey19 shows the logout
+                    // dialog; any other secondary code is shown as an error.
+                    String message = firstMessage(primaryText, preferredText);
+                    if (secondaryCode.equalsIgnoreCase(ResponseCodes.stringKey19))
                     {
-                        FontLoader.showLogoutDialog(this, this.responseParser.getPrimaryValue());
-                    }
-                    else if (this.responseParser.getSecondaryValue().length() != 0)
-                    {
-                        FontLoader.showErrorDialog(this, this.responseParser.getPrimaryValue());
+                        FontLoader.showLogoutDialog(this, message);
                     }
                     else
                     {
-                        // A message with an empty default value and no code is shown as a
-                        // success using the primary value.
-                        FontLoader.showSuccessDialog(this, this.responseParser.getPrimaryValue());
+                        showStopRefusal(message);
                     }
                 }
-                else if (this.responseParser.getPreferredValue().length() != 0)
-                {
-                    // Only the stringKey4 code opens the separate success screen with the
-                    // preferred value. Other codes are refusals and show it in a failure dialog.
-                    if (this.responseParser.getDefaultValue().equals(ResponseCodes.stringKey4))
-                    {
-                        // Example: a default equal to stringKey4, an empty secondary value and a
-                        // non-empty preferred value open the success screen with the preferred
-                        // value and the second entry of ActionNames.encodedTable117.
-                        Navigator.startSettingsSuccess(this, this.responseParser.getPreferredValue(), ActionNames.encodedTable117[1]);
-                    }
-                    else
-                    {
-                        FontLoader.showErrorDialog(this, this.responseParser.getPreferredValue());
-                    }
+                else if (stopCode.length() != 0)
+                {
+                    showStopResult(stopCode, firstMessage(preferredText, primaryText));
+                }
+                else if (primaryText.length() != 0)
+                {
+                    // A primary text with neither a default nor a secondary code is shown as a
+                    // success.
+                    FontLoader.showSuccessDialog(this, primaryText);
                 }
                 else
                 {
-                    // Reached when the default value is non-empty while both the secondary and
-                    // preferred values are empty.
+                    // Nothing here says that the order was stopped, so no success is claimed.
                     FontLoader.showServerErrorDialog(this);
                 }
             }
@@ -294,5 +288,44 @@
         FontLoader.showServerErrorDialog(this);
     }
 }
-
-}
+/**
+ * Shows how the stop request ended. Only stringKey4 means that the order was stopped and opens the
+ * separate success screen; every other code is a refusal.
+ */
+private void showStopResult(String stopCode, String message)
+{
+    if (stopCode.equals(ResponseCodes.stringKey4))
+    {
+        // The order is already stopped at this point, so a reply without any text still opens the
+        // success screen, with the name of the action as its message.
+        String successText = firstMessage(message, getResources().getString(R.string.stopStandingOrder));
+        Navigator.startSettingsSuccess(this, successText, ActionNames.encodedTable117[1]);
+    }
+    else
+    {
+        showStopRefusal(message);
+    }
+}
+/**
+ * Shows the reason for a refused stop, or the server error dialog when the reply gives none.
+ */
+private void showStopRefusal(String message)
+{
+    if (message.length() != 0)
+    {
+        FontLoader.showErrorDialog(this, message);
+    }
+    else
+    {
+        FontLoader.showServerErrorDialog(this);
+    }
+}
+/**
+ * Returns the usual text, or the other one when the usual text is empty.
+ */
+private static String firstMessage(String usual, String other)
+{
+    return usual.length() != 0 ? usual : other;
+}
+
+}
